The paging test for the talk message store does everything in one method: it builds the same six-message conversation inline, checks that a repeated msg_no is refused, and then pages through the chat, repeating the participant ids 1001 and 2002 in every query. The setup cannot be reused and the duplicate check is buried in the paging scenario. A failure there also hides whether storing or paging broke. The conversation should be set up once and reused, with duplicate storage and paging checked separately. The duplicate case should also confirm the stored message still shows up only once.

Today one test method sets the customer id to "1001", creates a TalkMsgManager, and inserts m1 to m5 between 1001 and 2002 ten seconds apart, with x from 3003 at t + 15. It then inserts m5 a second time, expects 0, and runs four queryMsg calls that each spell out 2, an offset, 1001, 2002 and 0. The ids appear in every insert and every query, and the start time lives in a local t. Any second test that needs the same chat would have to copy all of it.

The awkward part is that two behaviours share one method. If the duplicate insert misbehaved, the paging assertions after it would not run at all, and the report would not say whether they hold. The duplicate check also only looks at the return value. It never confirms that the first m5 is still the one row that comes back.

I want the conversation in one place. A static helper sets the customer id, creates the manager, inserts the five chat messages and the stray x with the same "> 0" assertions as today, and returns the manager. The participants become constants ME and PEER, and the start time becomes T, so msg calls and queries read as a chat between two named sides rather than bare numbers. A second helper, page, wraps queryMsg(2, offset, ME, PEER, 0). Every paging assertion then says only what changes between calls, which is the offset.

I make ME and PEER ints, not longs. msg takes long ids and accepts an int without trouble. I have not checked the parameter types of queryMsg, and the test passes int literals there today, so an int constant compiles however those parameters are declared. A long constant might not. The customer id is still set as the string "1001", via String.valueOf(ME).

With the helpers in place, the scenario splits into two tests. The duplicate test stores the chat and expects 0 from inserting msg(ME, PEER, "m5", T + 40) again, exactly as now. It then also reads the first page and expects tip, m4, m5. If the duplicate had slipped in as a new row, the first page would end m5, m5 and carry different content. This is a sharper check than today's, and nothing is loosened. The paging test keeps every assertion it has now, under its own name.

For the first page at offset 0, both the present and the new lines expect tip, m4, m5, time_msg_count 1, and a tip whose msg_time is 1700000030 (T + 30). The shown count is 3 minus 1, so 2. Offset 2 gives tip, m2, m3, offset 4 gives tip, m1, and offset 6 gives an empty list. Those values come out the same under both versions because the stored rows are the same. The only difference is that the paging test no longer sees the refused duplicate attempt first. Since that attempt stored nothing, the rows it pages over are identical.

Each test now builds its own conversation. That relies on every test method starting from a fresh database. tearDown already closes the helper after each test, and Robolectric probably gives each test a fresh application and file area, so the two tests should not see each other's rows. That still has to be checked when the suite runs, because a shared database would make the second storeChat fail its "> 0" assertions on duplicate msg_no values. It would fail loudly, though, not silently.

I considered a loop that walks the pages and adds up shown rows, replacing the literal offsets 4 and 6. That would hide the very numbers the comment about row counts is meant to pin down, so I leave them literal. I also leave msg and contents as they are, since they are already the shared pieces. The class Javadoc still describes what the tests cover as a whole, so no comment becomes false. The new Javadoc on the helpers states which chat they build and query.

@@ -26,6 +26,11 @@
 @Config(sdk = 35, application = QuaviViaApplication.class)
 public class TalkMsgManagerTest {
 
+	private static final int ME = 1001;
+	private static final int PEER = 2002;
+	/** The time of m1; the rest of the chat follows ten seconds apart. */
+	private static final long T = 1700000000L;
+
 	@After
 	public void tearDown() {
 		QuaviViaApplication.getInstance().closeDbHelper();
@@ -44,6 +49,24 @@
 		return m;
 	}
 
+	/** Stores m1..m5 alternating between ME and PEER, ten seconds apart, and x of another chat. */
+	private static TalkMsgManager storeChat() {
+		QuaviViaApplication.setCustId(String.valueOf(ME));
+		TalkMsgManager manager = new TalkMsgManager();
+		assertTrue(manager.insertMsg(msg(ME, PEER, "m1", T)) > 0);
+		assertTrue(manager.insertMsg(msg(PEER, ME, "m2", T + 10)) > 0);
+		assertTrue(manager.insertMsg(msg(3003, ME, "x", T + 15)) > 0);
+		assertTrue(manager.insertMsg(msg(ME, PEER, "m3", T + 20)) > 0);
+		assertTrue(manager.insertMsg(msg(PEER, ME, "m4", T + 30)) > 0);
+		assertTrue(manager.insertMsg(msg(ME, PEER, "m5", T + 40)) > 0);
+		return manager;
+	}
+
+	/** A page of two messages of the chat between ME and PEER, after the given rows. */
+	private static PageData page(TalkMsgManager manager, int offset) {
+		return manager.queryMsg(2, offset, ME, PEER, 0);
+	}
+
 	/** The contents of a page, "tip" for a time tip. */
 	private static List<String> contents(PageData page) {
 		List<String> out = new ArrayList<String>();
@@ -54,29 +77,25 @@
 	}
 
 	@Test
-	public void storesMessagesAndPagesThemBackNewestPageFirst() {
-		QuaviViaApplication.setCustId("1001");
-		TalkMsgManager manager = new TalkMsgManager();
-		long t = 1700000000L;
-		// m1..m5 alternate between 1001 and 2002, ten seconds apart; x is another chat.
-		assertTrue(manager.insertMsg(msg(1001, 2002, "m1", t)) > 0);
-		assertTrue(manager.insertMsg(msg(2002, 1001, "m2", t + 10)) > 0);
-		assertTrue(manager.insertMsg(msg(3003, 1001, "x", t + 15)) > 0);
-		assertTrue(manager.insertMsg(msg(1001, 2002, "m3", t + 20)) > 0);
-		assertTrue(manager.insertMsg(msg(2002, 1001, "m4", t + 30)) > 0);
-		assertTrue(manager.insertMsg(msg(1001, 2002, "m5", t + 40)) > 0);
-		// the same msg_no is stored once
-		assertEquals(0L, manager.insertMsg(msg(1001, 2002, "m5", t + 40)));
+	public void storesTheSameMsgNoOnce() {
+		TalkMsgManager manager = storeChat();
+		assertEquals(0L, manager.insertMsg(msg(ME, PEER, "m5", T + 40)));
+		assertEquals(List.of("tip", "m4", "m5"), contents(page(manager, 0)));
+	}
 
-		PageData first = manager.queryMsg(2, 0, 1001, 2002, 0);
+	@Test
+	public void pagesMessagesBackNewestPageFirst() {
+		TalkMsgManager manager = storeChat();
+
+		PageData first = page(manager, 0);
 		assertEquals(List.of("tip", "m4", "m5"), contents(first));
 		assertEquals(1, first.time_msg_count);
-		assertEquals(t + 30, first.getList().get(0).msg.msg_time);
+		assertEquals(T + 30, first.getList().get(0).msg.msg_time);
 
 		// the offset is a row count: the next page starts after the rows already shown
 		int shown = first.getList().size() - first.time_msg_count;
-		assertEquals(List.of("tip", "m2", "m3"), contents(manager.queryMsg(2, shown, 1001, 2002, 0)));
-		assertEquals(List.of("tip", "m1"), contents(manager.queryMsg(2, 4, 1001, 2002, 0)));
-		assertTrue(manager.queryMsg(2, 6, 1001, 2002, 0).getList().isEmpty());
+		assertEquals(List.of("tip", "m2", "m3"), contents(page(manager, shown)));
+		assertEquals(List.of("tip", "m1"), contents(page(manager, 4)));
+		assertTrue(page(manager, 6).getList().isEmpty());
 	}
 }
